Reading a domestic helper verify request judges its keys badly in two ways. Input without a MarketingProgram key is rejected, although the programme is optional and an explicit null is accepted. Input that repeats a key is accepted, and the later value silently takes over.

An absent MarketingProgram should read as no programme. A repeated OrderDetail or MarketingProgram should fail with a serialization error that names the key, so that conflicting order data never slips through. A missing OrderDetail must still fail, and the error should name only that key. What we write must not change.

The two elements of this request do not carry the same weight. OrderDetail is the thing being verified, and a request without it means nothing. MarketingProgram is an add-on that may be null. The reading side treats both keys as equally mandatory when they are absent and equally replaceable when they are repeated, and neither treatment fits what the pair means.

The absence problem comes from the mask. The special constructor compares `seen & 3` with 3, so both bits have to be set. The descriptor agrees with it, because MarketingProgram is registered with `false` for its optional flag. An explicit null passes, since the key sets bit 2 whatever its value is, but leaving the key out is an error. Two inputs that say the same thing, no programme, therefore end differently.

Take an input holding only a valid OrderDetail. The loop sets bit 1 and ends with `seen` at 1. Today `1 & 3` is 1, which is not 3, so `throwMissingFieldException` is called and the complaint is about MarketingProgram. With a required mask of 1, `1 & 1` is 1, the check passes, and the request is built with a null programme. That is the same object that an explicit null gives.

The repetition problem sits in the loop. Each case decodes into its slot and then ORs its bit in, and nothing looks at whether the bit is already set. If MarketingProgram comes first as null and later as some programme P, `seen` goes from 0 to 2 and then stays at 2, while the slot goes from null to whatever the second decode returns, probably P. The result looks like a clean request, and nobody learns that the input contradicted itself.

Under the new lines the same input stops at the second key. The first occurrence moves `seen` from 0 to 2. The second finds `2 & 2` non-zero and throws a `SerializationException` that names MarketingProgram and the type being read. I prefer failing to picking a winner, because the data describes an insurance order and there is no sound basis for saying which of two values was meant.

The test for a repeat has to use the bits and not the slots. Checking whether the slot is already non-null is tempting, since the variable is right there, but it misses exactly the case above, where the first value is an explicit null. The mask already records that a key occurred independently of its value, so it is the right source and needs no extra state.

I put the check and the marking into one small step, `markSeen`, which returns the updated mask. Both cases need the same two actions in the same order, and joining them makes it hard to set a bit without checking it first. It runs before the value is decoded, so a repeated order detail is refused without reading its whole nested structure again. It also takes the key name from the descriptor, so the message cannot drift from the registered names.

Once a repeat cannot get as far as decoding, there is never an earlier value to hand over as the previous one. I therefore pass null there, as a first read does anyway. This does give up one thing: a format that splits a message over several occurrences and expects them to be merged through the previous value would now be refused. The key names and the way the request travels suggest that JSON is what matters here, but whether any other format reads this type still has to be checked.

The optional flag in the descriptor has to move together with the constructor mask. Changing only the mask would make the generic path work, but the descriptor would still tell a format that the key is mandatory, and some formats consult that flag when they decide how to treat an absent element. Changing only the flag would leave the constructor throwing. OrderDetail keeps `false` and its bit stays in the required mask.

One alternative is to make the loop pretend that the programme was seen, by setting bit 2 after the last key. That would satisfy the old comparison without touching the constructor, but it makes the mask lie about the input and leaves the descriptor wrong. Stating the requirement where it is enforced is more honest. The constructor also assigns null outright when bit 2 is clear, so an absent key cannot carry a stray argument into the field.

The numbers 1, 2 and 3 now play different roles: one bit is required, both bits are tracked for repeats, and the sequential branch sets both. With bare literals it would be easy to change the wrong one later, so I give the two bits names. Their values stay 1 and 2, so the sequential branch still ends with 3, which passes the narrower check. That branch reads each element exactly once by position, so it can have neither a repeat nor an absent key, and it needs nothing more.

A missing OrderDetail still fails. With only a programme read, `seen` is 2 and `2 & 1` is 0, so the exception names OrderDetail as before. With an empty object, `seen` is 0; today the required mask of 3 makes both keys count as missing, and afterwards only OrderDetail does. That shift in the text is correct, because the programme is no longer something the sender failed to supply. An index that is neither of the two elements nor the end marker still leads to `UnknownFieldException`.

Writing stays as it is. Element 1 still goes out as a nullable value, and marking it optional in the descriptor does not introduce any condition on whether it is written. This matters because the order service builds this request with the two-argument constructor and the repository sends it as a request body, so the receiving side should see the same content as now. Neither of those callers touches the seen-mask constructor, so they need no adjustment. Who reads the type back is something I would still look up, in case anyone relies on the old rejection.

Tests should pin the key rules one by one. OrderDetail alone reads equal to the same input with an explicit null programme, and both keys read as before in either order. A missing OrderDetail fails, with and without a programme present. OrderDetail given twice fails, and so does MarketingProgram given twice, including the pair where the first value is null, since that is the case a slot-based check would let through. The repeat tests should also check that the message contains the key. A last one should write a request with a null programme and compare the text with what is produced today, to guard the outgoing form.

@@ -3,8 +3,10 @@
  * the pair is written and read under the keys OrderDetail and MarketingProgram. serialize calls
  * writeSelf, which emits element 0 with the order-detail serializer and element 1 as a nullable
  * marketing program. deserialize reads both back, sequentially or by key, and passes a two-bit
- * seen mask to the special constructor, which throws unless both keys were present. Decoding this
- * type therefore also decodes the nested order detail, with its own required-key check. The shared
+ * seen mask to the special constructor, which throws unless OrderDetail was present. An absent
+ * MarketingProgram key means the same as an explicit null: no program. Reading by key also refuses
+ * a key that occurs twice, so that no value silently replaces an earlier one. Decoding this type
+ * also decodes the nested order detail, with its own required-key check. The shared
  * $serializer singleton owns one descriptor and is what Companion.serializer() returns.
  */
 package com.pelmero.hlinsurance.domain.order.domestichelper;
@@ -12,6 +14,7 @@
 import com.pelmero.hlinsurance.domain.order.marketingprogram.MarketingProgramCode;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,18 +59,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Bits of seen: 1 OrderDetail, 2 MarketingProgram, and both keys are required. For example, if
-     * the MarketingProgram key is absent then seen is 1, and 1 & 3 = 1 != 3, so it throws naming that
-     * key even though its value could have been null.
+     * Bit of the seen mask for element 0, OrderDetail. It is also the whole required mask, because
+     * no other key has to be present.
+     */
+    private static final int ORDER_DETAIL_SEEN = 1;
+
+    /**
+     * Bit of the seen mask for element 1, MarketingProgram. It is set by an explicit null too, so it
+     * tells that the key occurred, not that there is a program.
+     */
+    private static final int MARKETING_PROGRAM_SEEN = 2;
+
+    /**
+     * Bits of seen: 1 OrderDetail, 2 MarketingProgram, and only OrderDetail is required. For example,
+     * if the MarketingProgram key is absent then seen is 1, and 1 & 1 = 1, so the request is built
+     * without a program, just as if the key had held null.
      */
     public DomesticHelperVerifyRequest(int seen, DomesticHelperVerifyOrderDetail domesticHelperVerifyOrderDetail, MarketingProgramCode marketingProgramCode, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen & 3)) {
-            // With seen 2 (only MarketingProgram read), the exception names OrderDetail, because
-            // bit 1 of the required mask 3 is missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ORDER_DETAIL_SEEN != (seen & ORDER_DETAIL_SEEN)) {
+            // With seen 2 (only MarketingProgram read) or 0 (nothing read), the exception names
+            // OrderDetail alone, because it is the only key in the required mask.
+            PluginExceptionsKt.throwMissingFieldException(seen, ORDER_DETAIL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.orderDetail = domesticHelperVerifyOrderDetail;
-        this.marketingProgram = marketingProgramCode;
+        // An absent key always means no program, whatever was passed for it.
+        this.marketingProgram = (seen & MARKETING_PROGRAM_SEEN) == 0 ? null : marketingProgramCode;
     }
 
     /**
@@ -124,8 +140,10 @@
             // The element count 2 must equal the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.domestichelper.DomesticHelperVerifyRequest", instance, 2);
             serialDescriptor.addElement("OrderDetail", false);
-            // Not optional: the key must be present even when its value is null.
-            serialDescriptor.addElement("MarketingProgram", false);
+            // Optional when reading: an absent key is read as null. This must agree with the
+            // required mask in the seen-mask constructor. Writing does not depend on the flag,
+            // so the key is still encoded when its value is null.
+            serialDescriptor.addElement("MarketingProgram", true);
             descriptor = serialDescriptor;
         }
 
@@ -153,11 +171,11 @@
             if (beginStructure.decodeSequentially()) {
                 orderDetail = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) DomesticHelperVerifyOrderDetail.$serializer.INSTANCE, (Object) null);
                 marketingProgram = beginStructure.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) MarketingProgramCode.$serializer.INSTANCE, (Object) null);
-                seen = 3;
+                seen = ORDER_DETAIL_SEEN | MARKETING_PROGRAM_SEEN;
             } else {
                 boolean reading = true;
-                // Both slots start as null, so a key that never appears leaves its bit clear and
-                // is caught by the constructor check.
+                // Both slots start as null and both bits clear. If OrderDetail never appears, the
+                // constructor check catches it; if MarketingProgram never appears, it stays null.
                 orderDetail = null;
                 marketingProgram = null;
                 seen = 0;
@@ -168,16 +186,16 @@
                             reading = false;
                             break;
                         case 0:
-                            // The earlier value is passed as the previous one, so a repeated
-                            // OrderDetail key is decoded again with it.
-                            orderDetail = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) DomesticHelperVerifyOrderDetail.$serializer.INSTANCE, orderDetail);
-                            seen |= 1;
+                            // A repeated key is refused before its value is decoded, so there is
+                            // never an earlier value to pass as the previous one.
+                            seen = markSeen(serialDesc, decodeElementIndex, seen, ORDER_DETAIL_SEEN);
+                            orderDetail = beginStructure.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) DomesticHelperVerifyOrderDetail.$serializer.INSTANCE, (Object) null);
                             break;
                         case 1:
-                            // A MarketingProgram key holding null still sets bit 2, so an explicit
-                            // null satisfies the required check.
-                            marketingProgram = beginStructure.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) MarketingProgramCode.$serializer.INSTANCE, marketingProgram);
-                            seen |= 2;
+                            // A MarketingProgram key holding null still sets bit 2, so a second
+                            // MarketingProgram key after an explicit null is refused as well.
+                            seen = markSeen(serialDesc, decodeElementIndex, seen, MARKETING_PROGRAM_SEEN);
+                            marketingProgram = beginStructure.decodeNullableSerializableElement(serialDesc, 1, (DeserializationStrategy) MarketingProgramCode.$serializer.INSTANCE, (Object) null);
                             break;
                         default:
                             // Indices other than 0, 1 or DECODE_DONE are not elements of this
@@ -194,6 +212,18 @@
             return new DomesticHelperVerifyRequest(seen, (DomesticHelperVerifyOrderDetail) orderDetail, (MarketingProgramCode) marketingProgram, null);
         }
 
+        /**
+         * Returns seen with the given bit set, or throws if that bit is already set, which means
+         * that the key of the element at index occurs more than once. For example, seen 1 with bit
+         * 2 gives 3, while seen 3 with bit 2 throws naming MarketingProgram.
+         */
+        private static int markSeen(SerialDescriptor serialDesc, int index, int seen, int bit) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Field '" + serialDesc.getElementName(index) + "' occurs more than once for type with serial name '" + serialDesc.getSerialName() + "'");
+            }
+            return seen | bit;
+        }
+
         @Override
         public void serialize(Encoder encoder, DomesticHelperVerifyRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
